The live-room product list can only be fetched one page of 30 at a time. When someone has scrolled several pages down and the list needs refreshing, a caller must chain the page requests itself, or fall back to a single page and lose the rest. Let callers ask for a run of consecutive pages and receive one combined list in page order. An item repeated on a later page should appear once. Loading should stop at the first empty page, and a failed page should fail the whole reload. Single-page loading must stay as it is.

geRtefreshProd takes one pageIndex, sends it with a fixed pageSize of 30, and returns whatever that one request yields. That suits scrolling, where each new page goes under the previous ones. It does not suit refreshing a list that already holds several pages, because nothing here expresses "give me everything I have loaded so far". The view model calls this method with its current pageNo, so a reload of three pages means three separate calls, plus joining the results by hand.

The joining is the awkward part. Products in a live room probably change while it is running, so the pages are not a stable snapshot. If an item is inserted near the top between two requests, the last item of one page slides onto the next and arrives twice. Each caller would have to notice that, keep the order right, and decide what a failure halfway through means. I want those decisions made once, next to the page request itself.

The simplest lever would be a larger pageSize, asking for 90 items in one request. I don't want that: the service may well cap the size, and I can't confirm from this code that it doesn't. Sending the same requests as today, only several in a row, relies on nothing new from the server. So reloadProdPages takes a first page and a page count and runs geRtefreshProd for each index, which also means every page gets exactly the treatment a single page gets.

The pages go through concatMap, one after another. Running them in parallel would be quicker, but then later pages are requested even when an earlier one turns out to be empty. With takeWhile on the records, the first empty or null page ends the sequence and no further page is asked for. I stop on an empty page and not on one with fewer than 30 records, because a short page might only mean that the server filtered something out, and stopping there would silently cut the list.

Take a first page of 1 and a count of 3, where page 1 holds A and B, page 2 holds B and C because of a shift, and page 3 is empty. Today three calls to geRtefreshProd give three separate results, and appending them shows A, B, B, C. With the new method the subscriber gets a single list of A, B, C. If page 2 were empty instead, the list would be A, B and page 3 would never be requested.

Duplicates are judged by itemStoreId, and only against what earlier pages have already contributed. A repeat inside one page is kept, since that is what the service chose to send, and records with no itemStoreId are always kept so that they do not collapse into one. The copy from the earlier page wins, which keeps the order steady. The opposite shift, where an item is withdrawn and another slips up past the page boundary, can still cause a miss; paging by index cannot prevent that.

If any page fails, the error goes to the subscriber and no partial list is emitted. For a refresh that is the safer result, because the screen can keep what it has instead of swapping it for a truncated list. A count of zero gives an empty list, and a negative one is rejected by Observable.range. The accumulator is created inside collect for each subscription, so a retry starts with a fresh list and does not pile onto the old one.

Nothing calls the new method yet, and the existing signature and request parameters stay put, so current callers are unaffected. The opening comment says every method returns an Observable, which getInstance already makes untrue and the private helper would too, so that sentence needs narrowing. Tests should pin down the A, B, C case, the early stop with no request after an empty page, an error on the second page producing no list, and two subscriptions to the same Observable each giving the same list.

@@ -3,8 +3,8 @@
  * ValviLixRemoteDataSource held by a lazily created singleton. A few methods add logic of their
  * own. The product list comes from the market service and, outside guide mode, each item gets
  * promotion labels from a second CMS call. Red-packet results depend on the packet's config
- * status. Room detail is built from three concurrent requests. Every method returns an RxJava
- * Observable.
+ * status. Room detail is built from three concurrent requests. Several product pages can also be
+ * reloaded in one go as a single list. Every public request method returns an RxJava Observable.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +66,20 @@
         params.put("pageSize", 30);
         params.put("keyWord", keyword);
         return getValviLixProdInfoObservable(params);
+    }
+
+    /**
+     * Loads pageCount pages starting at firstPage, one after another, and emits their records once
+     * as a single list in page order. The first empty page ends the loading, and an error on any
+     * page fails the whole reload without emitting a partial list.
+     */
+    public Observable<List<Goods>> reloadProdPages(String liveId, String keyword, int firstPage, int pageCount) {
+        // collect creates a new list for every subscription, so a retry starts from scratch.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageIndex -> geRtefreshProd(liveId, keyword, pageIndex))
+                .takeWhile(page -> ObjectUtils.isNotEmpty(page.records))
+                .<List<Goods>>collect(ArrayList::new, (goodsList, page) -> appendNewRecords(goodsList, page.records))
+                .toObservable();
     }
 
     /**
@@ -129,6 +145,22 @@
     }
 
 
+    /**
+     * Appends one page to goodsList, skipping items an earlier page already supplied: the list can
+     * shift between two page requests. Records without an itemStoreId are always kept.
+     */
+    private static void appendNewRecords(List<Goods> goodsList, List<Goods> records) {
+        Set<String> knownIds = new HashSet<>();
+        for (Goods goods : goodsList) {
+            knownIds.add(goods.itemStoreId);
+        }
+        for (Goods record : records) {
+            if (record.itemStoreId == null || !knownIds.contains(record.itemStoreId)) {
+                goodsList.add(record);
+            }
+        }
+    }
+
     //根据itemStoreId 查询 商品信息
     public Observable<Goods> getCurrentSignItem(String liveId, String itemStoreId) {
         // Reuses the product-list path with only liveId and itemStoreId, so labels are applied the
